Search results keep a custom entity only when its entity code is exactly "video". A project that stores videos under another entity code loses those results silently, and the only remedy is to change the mapper itself. Whoever sets up the search mapper should be able to name further entity codes to be treated as videos. Setups that name none must get the results they get today.

For an item of type "customentity", `mapSingleItem` looks at `item.entityCode` and has one branch that produces a result, the literal "video". Every other code falls to the inner `else` and becomes null, which means that the item disappears from the results. Entity codes for custom entities are probably chosen by whoever models the content, so a fixed literal in the mapper is a narrow assumption. The mapper needs a way to be told about other codes, because the code alone does not reveal whether an entity holds a video.

I add a fourth constructor parameter, `additionalVideoEntityCodes`, a `Set<String>` that is empty by default. The constructor is the right place because the codes describe a content setup and not a single search. `MappersModule` builds the mapper with three positional arguments, so a parameter with a default at the end leaves that call valid. A parameter on `fromRemote` would push the same knowledge onto `SearchDataSourceImpl`, which only hands over a response and returns the entity.

I considered making the set the complete list of video codes, with "video" as its default content. That would let someone who adds a code forget to repeat "video" and so lose the ordinary videos. With an additional set, "video" stays a literal in the branch and the configured codes only widen it. The cost is that "video" cannot be switched off, but nothing here suggests a need for that. Sending every custom entity to `videoResponseMapper` is no alternative either, since entities that are not videos would then turn up as videos.

Take an item of type "customentity" with entity code "clip". At present it matches only the inner `else` and gives null. With `setOf("clip")` passed in, it reaches `videoResponseMapper.fromRemote(item.toVideoResponse())` like any other video, while without the argument it still gives null. An item with code "video" is mapped as a video in both setups. Comparison stays exact, so "Clip" is not matched by a configured "clip", which agrees with how types are compared; I extend the comment on `mapSingleItem` to say so. A missing entity code cannot be in a set of non-null strings, so it still ends in null. The set is consulted only inside the "customentity" branch, so a story with the code "clip" remains a story.

Tests should pin down four cases: "clip" dropped by default, "clip" mapped as a video when configured, "video" still mapped when only "clip" is configured, and an unlisted code still dropped beside a configured one. Before a project configures a real code, it still has to be checked that `VideoResponseMapper` copes with entities whose code is not "video", because the item probably carries its own code into the video response.

@@ -18,10 +18,18 @@
 import com.renrovo.icc_common.forgecontent.data.content.story.StoryResponse
 import com.renrovo.icc_common.forgecontent.data.content.video.VideoResponse
 
+/**
+ * Custom entities with the entity code "video" are always mapped as videos. Content setups that
+ * store videos under other entity codes can name them in [additionalVideoEntityCodes].
+ *
+ * @param additionalVideoEntityCodes entity codes, besides "video", of custom entities that are
+ * mapped as videos. Custom entities with any other code are dropped from the results.
+ */
 class SearchMapper (
     private val storyResponseMapper: StoryResponseMapper,
     private val albumResponseMapper: AlbumResponseMapper,
-    private val videoResponseMapper: VideoResponseMapper
+    private val videoResponseMapper: VideoResponseMapper,
+    private val additionalVideoEntityCodes: Set<String> = emptySet()
 ) : EntityMapper<SearchResponse, SearchEntity>() {
 
     override suspend fun fromRemote(remote: SearchResponse): SearchEntity {
@@ -39,13 +47,16 @@
 
     /**
      * Matching is exact and case-sensitive, so a type of "Story" returns null and that item
-     * disappears from the results.
+     * disappears from the results. The entity code of a custom entity is compared in the same way,
+     * both with "video" and with the codes in [additionalVideoEntityCodes].
      */
     private suspend fun mapSingleItem(item: SearchItemResponse): ContentItemEntity? {
         return when (item.type) {
-            // Only video custom entities are supported
+            // Only custom entities whose code stands for a video are supported
             "customentity" -> when (item.entityCode) {
-                "video" -> videoResponseMapper.fromRemote(item.toVideoResponse())
+                "video",
+                in additionalVideoEntityCodes ->
+                    videoResponseMapper.fromRemote(item.toVideoResponse())
                 else -> null
             }
             "story" -> storyResponseMapper.fromRemote(item.toStoryResponse())
